The "try it now" button on the widget guide sends the user to the home screen, but the guide always stays open behind it. That is fine when the guide was opened from a settings-style flow. A screen that opens the guide as a one-off step, though, has no way to have it close itself once the user has gone off to add the widget, so coming back to the app can land on a guide they are done with. Screens that open the guide should be able to ask for that. Launches that do not ask must behave exactly as today.

Today onClick treats the two clickable views differently. The back arrow in the title bar calls finish(). The try-it-now button builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and leaves the activity alive. The comment there says so on purpose: the guide is not finished, so the user can come back to it. That is a sensible default for a guide someone may want to reread while adding the widget. It is the only behaviour on offer, though, and nothing a launching screen passes can change it.

The need is a per-launch choice. I want an opt-in boolean extra on the launch intent. When it is true the guide finishes right after handing off to the home screen. When it is absent or false, nothing changes. The one launch site I know of, in WidgetApplyThemeGuideActivity, builds a plain explicit intent with no extras, so it keeps today's behaviour without being touched.

I considered other ways. One is to always finish on try it now, but that throws away the behaviour the existing comment defends. Another is a launch flag such as FLAG_ACTIVITY_NO_HISTORY set by the caller. That would also drop the guide when the user only switches apps or rotates into another task, and it would close the guide on paths that have nothing to do with the button. A named extra states exactly what is wanted. I make the key a public constant, EXTRA_FINISH_ON_TRY_IT_NOW, so callers need not repeat a string. I also add a small static createIntent(Context, boolean) factory, so a caller can build the intent in one call. That needs an android.content.Context import.

The flag lives in a field, finishOnTryItNow, so onClick does not re-read the intent on every tap. A small readLaunchOptions(Intent) helper fills it. It tolerates a null intent and uses getBooleanExtra with a default of false. I call it from onCreate just after the click listeners are wired. I also override onNewIntent to call setIntent and then the same helper. If the activity is ever reused with a new intent, for example through a single-top launch, the latest request wins instead of the one from first creation. This does not depend on how the manifest declares the activity. If onNewIntent is never called, the override simply does nothing.

In onClick the new finish() comes after startActivity, so the home intent is always sent before the guide closes. Calling finish() once the other activity has started is the usual order, and it avoids the guide vanishing before the launcher appears. I reword the comment above the intent so it says the guide stays open by default and closes only when the launch asked for it. As written today, it would become false for the opted-in case.

Take two examples. For a launch with no extra, getBooleanExtra returns false, finishOnTryItNow is false, and a tap on try it now starts the home intent while the guide stays in the back stack, as it does now. For an intent from createIntent(context, true), the field is true, and the same tap starts the home intent and then calls finish(). The back arrow calls finish() in both cases, as before. Recreation after rotation reads the same intent again through getIntent(), so the choice survives without any saved state. The image-sizing Runnable posted on rootView is unrelated and stays as it is.

A test should launch the activity once without the extra and once with it set to true, and click try_it_now each time. It should check that a home intent is started in both runs, that isFinishing() is false in the first run and true in the second, and that the back arrow still finishes in both. A third case can deliver a new intent with the extra to a running instance through onNewIntent and check that the next tap finishes it.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.goweather.theme.themestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,25 @@
 import com.evrotia.goweather.ui.BaseActivity;
 
 public class AppWidgetGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, the guide finishes itself once try it now has sent the user to
+     * the home screen. Defaults to false, which keeps the guide open as before.
+     */
+    public static final String EXTRA_FINISH_ON_TRY_IT_NOW = "finish_on_try_it_now";
+
     private ThemeTitleBar titleBar;
     private View rootView;
     private View tryItNowButton;
+    private boolean finishOnTryItNow;
+
+    /**
+     * Builds an intent that opens the guide, optionally asking it to close after try it now.
+     */
+    public static Intent createIntent(Context context, boolean finishOnTryItNow) {
+        Intent intent = new Intent(context, AppWidgetGuideActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_TRY_IT_NOW, finishOnTryItNow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
         titleBar.titleBack.setOnClickListener(this);
         tryItNowButton = findViewById(R.id.try_it_now);
         tryItNowButton.setOnClickListener(this);
+        readLaunchOptions(getIntent());
 
         rootView = findViewById(R.id.root);
         // Deferred with post so the widths are read after layout. Read directly in onCreate they
@@ -88,15 +106,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        finishOnTryItNow = intent != null
+                && intent.getBooleanExtra(EXTRA_FINISH_ON_TRY_IT_NOW, false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(titleBar.titleBack)) {
             finish();
         } else if (v.equals(tryItNowButton)) {
-            // This activity is not finished, so pressing back from the home screen can return to
-            // the guide.
+            // By default this activity is not finished, so the user can come back to the guide.
+            // When the launch intent asked for it, the guide closes after the home screen starts.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
+            if (finishOnTryItNow) {
+                finish();
+            }
         }
     }
 }
